Every application that picks up the message context gets the mail receive job, the manual event push job and the event push listener, with no way to opt out. A deployment that only serves the message APIs, or runs several nodes with one reserved for background work, needs to decide this per instance. Let each of the three be left out separately through application properties: `mp.mc.background.mail-receive-enabled`, `mp.mc.background.manual-push-enabled` and `mp.mc.background.event-push-enabled`. An application that sets none of them must keep all three, exactly as today. Describe the switches in the configuration's comments.

Today mailReceiveJob, manualEventPushJob and simpleEventPushListener are plain @Bean methods with no condition on them. The configuration reaches applications through an @Import on MessageContextAutoConfiguration, so a host application doesn't select these beans one by one; it takes the whole context and the three come along. Their names suggest that they pull mail, push manual messages and react to events without any caller asking for it. That is the work an operator probably wants to place on particular nodes, and nothing in these methods lets them do so.

The file already chooses beans with Spring Boot conditions: ConditionalOnBean and ConditionalOnMissingBean are imported side by side. ConditionalOnProperty lives in the same package, so it needs one import and no new dependency. It also suits the question better than ConditionalOnBean would. Whether a node does background work is a deployment decision, not a consequence of which other beans happen to be registered, and a property condition reads the environment, so it doesn't depend on the order in which configurations are processed.

I want three switches rather than one master switch. The jobs and the listener take different collaborators: the mail job takes a mail channel, the external channel API and the framework event service, the manual job takes only ManualPushQueryService, and the listener takes only the event push API. A node can sensibly handle events while leaving the mailbox to another node, and a single flag would rule that out. A shared prefix, mp.mc.background, keeps the three together in a properties file, and the names say which work they govern.

Compatibility rests on matchIfMissing = true. With no property set, the present lines register all three beans and the new lines do the same, under the same bean names and types, with the method bodies untouched. With mp.mc.background.mail-receive-enabled=false, the present lines ignore the entry and still create a MailReceiveJob; under the new lines the mailReceiveJob definition is skipped, while manualEventPushJob and simpleEventPushListener are still created, because their own properties are absent.

I set havingValue = "true" as well. Without it, the condition treats any present value other than false as a match, so writing off in a .properties file would leave the job running, which is a nasty surprise for a switch. With it, only true, in any letter case, keeps the bean. So mp.mc.background.event-push-enabled=off removes the listener, and TRUE keeps it. The cost is that an empty value or a typo also turns the bean off, so the comment at the top of the class states the rule plainly.

Leaving out a job should be safe for the rest of the wiring as long as nothing else injects it. The jobs and the listener consume other services here, and I expect nothing to ask for them by type, but that still has to be checked across the program before somebody turns one off; with the defaults the question doesn't arise. I leave their collaborators unconditional. The SMTP mail service and the event push API are useful without the background beans, and removing them would change far more than who starts the work.

The listener switch deserves its own warning. Turning it off doesn't hand events to another node by itself; it only means this instance no longer has the listener wrapping IEventPushApi. Whether some other instance picks the event up depends on how framework events are delivered, which I haven't established. The comment on that method therefore says that another instance has to handle the events if pushes are still wanted, and that direct calls to the API remain possible.

A test should pin the default first: with no properties, all three beans exist. Then, for each property in turn, false should remove exactly its own bean and leave the other two. One more case with off guards the havingValue choice, and one with true confirms that an explicit setting equals the default. An application context runner with mocked collaborators is enough, since only the presence of bean definitions matters. No job has to run and no mailbox or Redis server is needed.

@@ -7,6 +7,14 @@
  * APIs, two job objects and an event listener sit on top. Spring works out creation order from
  * these parameter dependencies, so no method here is called directly. A primary Redis template
  * stores values as typed JSON for the per-user anti-harassment repository.
+ *
+ * The two jobs and the event listener are registered by default. An instance that should not do
+ * that background work can leave each of them out with its own application property:
+ *   mp.mc.background.mail-receive-enabled  for the mail receive job
+ *   mp.mc.background.manual-push-enabled   for the manual event push job
+ *   mp.mc.background.event-push-enabled    for the event push listener
+ * A missing property counts as true. When a property is present, only the value true, in any
+ * letter case, keeps the bean; every other value, including an empty one, leaves it out.
  */
 package com.renrelin.mp.mc.infra.config;
 
@@ -128,6 +136,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
@@ -564,7 +573,14 @@
     }
 
     // The qualifier selects the SMTP bean by name because two IMailChannelService beans exist.
-    @Bean
+    // Setting mp.mc.background.mail-receive-enabled to false leaves out only this job. The SMTP
+    // mail service it uses is still created, so sending mail does not depend on the switch.
+    @Bean
+    @ConditionalOnProperty(
+            prefix = "mp.mc.background",
+            name = "mail-receive-enabled",
+            havingValue = "true",
+            matchIfMissing = true)
     public MailReceiveJob mailReceiveJob(@Qualifier("smtpMailService") IMailChannelService smtpMailService,
                                          IChannelExternalApi channelExternalApi, FrameworkEventService frameworkEventService){
         // The cast succeeds because smtpMailService builds an SmtpMailServiceImpl. A qualifier
@@ -572,8 +588,15 @@
         return new MailReceiveJob((SmtpMailServiceImpl)smtpMailService, channelExternalApi, frameworkEventService);
     }
 
-    // The job receives only the manual push query service.
-    @Bean
+    // The job receives only the manual push query service. Setting
+    // mp.mc.background.manual-push-enabled to false leaves out the job, while the manual push API
+    // and the query service stay available.
+    @Bean
+    @ConditionalOnProperty(
+            prefix = "mp.mc.background",
+            name = "manual-push-enabled",
+            havingValue = "true",
+            matchIfMissing = true)
     public ManualEventPushJob manualEventPushJob(ManualPushQueryService manualPushQueryService){
         return new ManualEventPushJob(manualPushQueryService);
     }
@@ -624,8 +647,15 @@
     }
 
     // Wraps the event push API bean, so the listener is created only after that API and all of its
-    // collaborators.
-    @Bean
+    // collaborators. Setting mp.mc.background.event-push-enabled to false leaves out the listener
+    // but not the API, which can still be called directly. Another instance then has to handle
+    // the events if they should still lead to pushes.
+    @Bean
+    @ConditionalOnProperty(
+            prefix = "mp.mc.background",
+            name = "event-push-enabled",
+            havingValue = "true",
+            matchIfMissing = true)
     public SimpleEventPushListener simpleEventPushListener(IEventPushApi eventPushApi){
         return new SimpleEventPushListener(eventPushApi);
     }
